Writing a block table record always discards part of what was read. The reactor count goes out as 0, the storage, anonymous and attdefs flags go out as false, and both xref flags are forced to false, whatever the stream held. A read-then-write round trip therefore cannot reproduce the original record, and xref blocks lose their xref marking. Callers that need a faithful round trip should be able to opt in to writing back the values read from the stream. The current output must stay the default so existing writers behave as before.

Today `read` reads the reactor count with `readBitLong` and hands it straight to `blockObject.setNumreactors`. It then takes the storage flag from `getStreamHolder().readFlag()` and two bits for anonymous and attdefs, and pushes all three into the table object. The record itself keeps none of them. `write` emits `Writer.writeBitLong(0)`, `writeFlag(false)` and two `writeBit(false)` calls in their place. It also calls `setXRefBlock(false)` and `setXRefOverId(false)` before writing those two bits, so the record's own xref state is overwritten as a side effect of writing.

The cause is plain. The writer has no source for these values and no switch to use one, so it falls back to constants. For the reactor count this probably produces an inconsistent record. `onBeforeRead` collects every handle reference up to the last 24 bits, and `onEntityRead` writes them all back. Any reactor handles that were read are therefore still written while the count in front of them says 0.

I want an opt-in property on the record, `isPreserveFlagsOnWrite` / `setPreserveFlagsOnWrite`. It is off by default, so the stream produced by `write` is bit for bit what it is today unless a caller asks otherwise. When it is on, `write` emits the reactor count, storage flag, anonymous bit and attdefs bit captured during `read`, and it leaves both xref flags as they are instead of clearing them. To have something to write, `read` stores those four values in private fields as it passes them to the table object.

One alternative is to read the values back from the `CadBlockTableObject` getters at write time. That would also pick up edits made to the table object after reading. However, this class only ever calls the setters, so I capture the raw stream values on the record instead. This also keeps the feature strictly a round-trip aid. A second alternative is to always write the captured values. That would change the output of existing writers whose records were read with a non-zero count or a set flag, and break the stated current behaviour, so the switch stays. I deliberately leave the property without a `SerializedMember` annotation, so the serialized member set of the record does not change.

Edge cases: if `read` was never called, the captured fields hold 0 and false. Turning the option on then writes 0 and false for those four values, as today. The xref bits are then whatever the setters last stored, which is false unless a subclass set them. Subclasses that override `read` without calling this one, as `BlockHeaderRecord` probably does, also leave the captured fields at their defaults. That class probably overrides `write` too, so it is unaffected. With the option on and an xref block, `writeOptionalCount` now receives true. That matches `readOptionalCount(isXRefBlock())` on the read side, so the hook pairs stay symmetric. A further consequence is that, with the option on, `write` no longer mutates `isXRefBlock` and `isXRefOverId`, so a later `visitStream` sees the read values. With the option off, it still sees them cleared.

In `write` I reorder the two xref setters to run together under `if (!preserve)` before the two bits are written. With the option off this yields exactly the old sequence of values. The comment in `write` describing the forced values has to be reworded, because it no longer holds unconditionally.

As an example, take a record whose stream has reactor count 2, storage flag true, anonymous true, attdefs false, xref true and xref-over-id false. Under the present lines `write` emits 0, false, false, false, false, false, and the record afterwards reports `isXRefBlock()` as false. Under the new lines with the option off, the output and the side effect are identical. With the option on, `write` emits 2, true, true, false, true, false, and `isXRefBlock()` stays true.

A test should read such a record, write it with the option off, and check that the bits match the current constant output. It should then read the stream into a fresh record, write that with the option on and check that the bits match the source stream up to the base point, and that the xref flags survive the write.

@@ -53,6 +53,15 @@
     private CadLayout layout;
     private boolean xRefBlock;
     private boolean xRefOverId;
+    /**
+     * When true, write emits the reactor count and block flags captured by read instead of the
+     * fixed defaults, and keeps the xref flags instead of clearing them.
+     */
+    private boolean preserveFlagsOnWrite;
+    private int readReactorCount;
+    private boolean readStorageFlag;
+    private boolean readAnonymous;
+    private boolean readAttDefs;
 
     public ArrowHeadObject(CadBlockTableObject block, int id, HeaderInfo info) {
         super(block, id, info);
@@ -160,6 +169,20 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether write keeps the reactor count and flags read from the stream.
+    /// </summary>
+    /// <value>
+    /// <c>true</c> to write back the values read; <c>false</c> (default) to write the fixed defaults.
+    /// </value>
+    public final boolean isPreserveFlagsOnWrite() {
+        return preserveFlagsOnWrite;
+    }
+
+    public final void setPreserveFlagsOnWrite(boolean value) {
+        preserveFlagsOnWrite = value;
+    }
+
+    /// <summary>
     /// Applies the read.
     /// </summary>
     @Override
@@ -169,7 +192,8 @@
         blockObject.setObjectHandle(HandleFactory.format(getHandle(), "X"));
         readExtendedObjectData(blockObject.getXdataContainer());
         readLeadingFields();
-        blockObject.setNumreactors(readBitLong());
+        readReactorCount = readBitLong();
+        blockObject.setNumreactors(readReactorCount);
         readOwnerFields();
         blockObject.setBlockName(readText());
         // This bit, the short from readBlockShort and the next bit are consumed without being
@@ -179,9 +203,12 @@
         readBit();
         // Read through the stream holder's readFlag, matched by the writer helper's writeFlag on
         // write.
-        getBlockTableObject().setStorageFlag(getStreamHolder().readFlag());
-        getBlockTableObject().setAnonymous(readBit());
-        getBlockTableObject().setAttDefs(readBit());
+        readStorageFlag = getStreamHolder().readFlag();
+        getBlockTableObject().setStorageFlag(readStorageFlag);
+        readAnonymous = readBit();
+        getBlockTableObject().setAnonymous(readAnonymous);
+        readAttDefs = readBit();
+        getBlockTableObject().setAttDefs(readAttDefs);
         // The xref bit is kept both on the table object and on this record, because
         // readOptionalCount and visitStream consult the record's copy.
         boolean isXREF = readBit();
@@ -206,23 +233,28 @@
     /// <param name="context">The context.</param>
     @Override
     public void write(WriteContext context) {
-        // Mirrors read step for step, but writes a reactor count of 0 and false for the storage,
-        // anonymous and attdefs flags whatever the block holds, and resets both xref flags to
-        // false before writing them, so writeOptionalCount always receives false.
+        // Mirrors read step for step. By default it writes a reactor count of 0 and false for the
+        // storage, anonymous and attdefs flags whatever the block holds, and resets both xref flags
+        // to false before writing them, so writeOptionalCount receives false. With
+        // isPreserveFlagsOnWrite set, the values captured by read are written and the xref flags
+        // are kept.
+        boolean preserve = isPreserveFlagsOnWrite();
         Writer.writeExtendedObjectData(blockObject.getXdataContainer());
         writePreamble();
-        Writer.writeBitLong(0);
+        Writer.writeBitLong(preserve ? readReactorCount : 0);
         writeOwnerFields();
         writeText(blockObject.getBlockName());
         Writer.writeBit(false);
         writeShortValue((short) 0);
         Writer.writeBit(false);
-        getWriterHelper().writeFlag(false);
-        Writer.writeBit(false);
-        Writer.writeBit(false);
-        setXRefBlock(false);
+        getWriterHelper().writeFlag(preserve && readStorageFlag);
+        Writer.writeBit(preserve && readAnonymous);
+        Writer.writeBit(preserve && readAttDefs);
+        if (!preserve) {
+            setXRefBlock(false);
+            setXRefOverId(false);
+        }
         Writer.writeBit(isXRefBlock());
-        setXRefOverId(false);
         Writer.writeBit(isXRefOverId());
         writeFlagFields();
         writeOptionalCount(isXRefBlock());
